A menu tile whose record gives no usable title colour always gets a white title, whatever colour the tile itself has. On a white, pale or yellow tile the title is then almost or entirely invisible, although nothing in the record looks wrong.

When the title colour is missing or cannot be understood, the title should be black on a clearly light tile colour and white otherwise. A title colour that is given and valid must be used exactly as today, even if it reads badly. Tiles that show a background picture should keep the white fallback.

The title colour comes from `model.note`. If it is a name that `findGradient` knows, the entry's `colorRes()` is looked up through `ContextCompat`. Otherwise the string goes to `Color.parseColor`, and an `IllegalArgumentException` gives `Color.WHITE`. A null note ends in `Color.WHITE` as well. Neither white fallback looks at any other field of the record, so the colour of the tile under the title plays no part in the choice.

That colour is set by the record too, through `subtitle`, which probably accepts the same palette names and colour strings as `note`. A record can therefore describe a light tile, leave `note` out, and end up with white text on it. This is a legitimate record, not a broken one, so the repair belongs in the fallback and not in validation of the data. A note that resolves to a colour is a deliberate choice, and I leave it alone even where the contrast is poor.

Take a recurring record with `subtitle` "#FFFFFF", no `room` and a null `note`. The present expression sets `Color.WHITE`, which is a contrast of 1:1 against that colour, so the title cannot be seen. Under the new lines the tile colour resolves to white, its luminance is about 1.0, and the title becomes `Color.BLACK`, at 21:1. With `subtitle` "#3366CC" and the same null note, the luminance is roughly 0.15, so the title is white both before and after.

The decision needs a colour value for `subtitle` in just the way `note` already gets one. Copying the palette lookup and the `try` around `parseColor` would be easy, but the two copies could drift apart. I prefer to move that step into `resolveColor`, which returns null for a string that is not a colour, and let each caller decide what null means. For `note` it means the fallback. For `subtitle` it means the colour of `ColorPalette.DEFAULT`, which should match the background that such a tile gets.

For the threshold I compare luminance from `ColorUtils` with 0.5. Black and white text have equal contrast at a luminance of about 0.18, so a strict choice of the better colour would switch many medium tones to black and change the look of tiles that people read without trouble. At 0.5 white is down to about 1.9:1 while black has 11:1, so above that point there is little to argue about. The cost is that some medium tones keep a white title with modest contrast, as they have now.

A record with a `room` value needs separate treatment, because that value is probably loaded as a picture over the tile colour. Its brightness is unknown when the title is bound, and judging by a colour hidden behind it could put black text on a dark photo. `fallbackTitleColor` therefore returns white at once when `room` is set, which is the result such tiles get today. Sampling the loaded picture would be more exact, but it would make the title colour asynchronous for a small gain.

Two approximations remain. A palette entry is drawn as a gradient, while I judge it by the single colour from `colorRes()`, so it still has to be checked that this colour represents each gradient well, `DEFAULT` above all, since it affects every tile without a `subtitle`. The luminance calculation also ignores alpha, so a mostly transparent colour is judged as if it were opaque. I accept that, because the result also depends on what lies beneath the tile.

A test should bind recurring records and read the title's current text colour. It should pin black for "#FFFFFF" with a null note and with an unparseable one, and white for "#3366CC" with a null note. It should also pin white for "#FFFFFF" when `room` is set, and an unchanged "#FFFFFF" title when the note asks for that on a white tile. Binding a light tile and then a dark one to the same view is worth a case too, although `setTextColor` runs on every bind that shows the title.

@@ -7,6 +7,7 @@
  */
 package app.menu.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.util.TypedValue
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.AutoSizeableTextView
 import androidx.core.widget.TextViewCompat
 import androidx.viewbinding.ViewBindings
@@ -115,14 +117,11 @@
                             text = model.title
                             // note gives the title colour: a palette name uses its colour
                             // resource, another string is parsed as a colour, and an unparseable
-                            // or null note falls back to white.
+                            // or null note falls back to black or white, whichever suits the
+                            // tile's own colour.
                             setTextColor(root.context.let { context ->
-                                model.note?.let { colorCode ->
-                                    findGradient(colorCode)?.let {
-                                     ContextCompat.getColor(context, it.colorRes())
-                                    } ?: try { Color.parseColor(colorCode)
-                                    } catch (e: IllegalArgumentException) { Color.WHITE }
-                                } ?: Color.WHITE })
+                                model.note?.let { colorCode -> resolveColor(context, colorCode) }
+                                    ?: fallbackTitleColor(context) })
                             ViewUtils.show(this)
 
                             // As an expression, the when must cover every Alignment value; all
@@ -250,4 +249,31 @@
                 "grey" -> ColorPalette.GREY
                 else -> null
             }
+
+            /**
+             * A palette name gives its colour resource and any other string is parsed; null means
+             * that the string is not a colour.
+             */
+            private fun resolveColor(context: Context, colorCode: String): Int? =
+                findGradient(colorCode)?.let { ContextCompat.getColor(context, it.colorRes()) }
+                    ?: try { Color.parseColor(colorCode)
+                    } catch (e: IllegalArgumentException) { null }
+
+            /**
+             * Title colour for a record whose note gives none: black on a light tile colour, white
+             * on any other.
+             */
+            private fun fallbackTitleColor(context: Context): Int {
+                // The brightness of a picture is not known at bind time, so its title stays white.
+                if (model.room != null) return Color.WHITE
+                val tileColor = model.subtitle?.let { resolveColor(context, it) }
+                    ?: ContextCompat.getColor(context, ColorPalette.DEFAULT.colorRes())
+                return if (ColorUtils.calculateLuminance(tileColor) > LIGHT_TILE_LUMINANCE)
+                    Color.BLACK else Color.WHITE
+            }
+
+            private companion object {
+                // Relative luminance (0 to 1) above which white text is too faint on a tile.
+                const val LIGHT_TILE_LUMINANCE = 0.5
+            }
         }
